The colors panel shows its three clickable views as fully active even when the binding has no fragment, although every click is silently ignored until one is supplied. The same happens after the fragment is set back to null. A user who taps then gets no response and no hint why.

While no fragment is set, the card and the two image views should be disabled and look dimmed. Once a fragment is supplied, they should return to exactly the enabled state and opacity they had before. A panel whose fragment arrives before the first binding pass must look the same as today.

The binding attaches its click listeners without asking whether a click can achieve anything. The file comment says that setVariable must supply the fragment before clicks do anything, and the picker branch of onClick wraps its work in `fragment?.let`. So there is a state in which the card and the two image views look active, accept a tap and do nothing. That state begins at construction and returns whenever setVariable receives null for variable id 3, which its nullable cast allows.

The information needed to show this state is already tracked. setVariable stores the fragment, sets the value 1 in dirtyFlags and requests a rebind. The pass that follows then makes no use of that bit, because executeBindings only tests `dirtyFlags and 2L`. The existing comment explains why listeners need no rebinding, and that remains correct, since they read fragment when clicked. What is missing is the other consequence of a fragment change, namely whether the views should be usable at all.

I therefore let the fragment bit drive the availability of the controls inside executeBindings. I could instead change the views directly in setVariable, but that would touch them outside the pass and would do nothing for a binding on which setVariable is never called. Using the pass also means that several changes before it runs collapse into one update based on the final value of fragment.

For this to work, the first pass has to examine the fragment even if nobody has set it. At present the constructor replaces the initial -1 with 2, so only the listener bit is marked. I mark both bits, which gives 3. The first pass then attaches the listeners and also notices a missing fragment. Since dirtyFlags is a public property, code that reads it straight after construction gets 3 where it gets 2 now. I doubt that anything depends on that number.

invalidateAll needs the same treatment for a less obvious reason. It assigns 2L rather than combining bits, so it overwrites a fragment bit that setVariable has just set. That loss is harmless today because the bit has no effect. Once availability depends on it, setting a fragment and then calling invalidateAll before the pass would leave the controls disabled. Assigning both bits there avoids this.

With four places now depending on the meaning of these bits, I give them names. The present comments describe them as bit 0 and bit 1 in one place and as bit 1 and bit 2 in another, mixing positions with values. FRAGMENT_CHANGED is 1L, LISTENERS_UNBOUND is 2L, and ALL_DIRTY is both together. The numeric values keep their meanings, so the tests in executeBindings remain simple masks.

The important design choice is to touch the views only when availability actually flips. controlsAvailable starts as true, which matches views that have just come from the layout. If the fragment arrives before the first pass, updateControlAvailability sees true against true and returns. Nothing writes isEnabled or alpha in that case, so any values the fragment itself gives those views in the meantime survive. Writing `isEnabled = true` on every pass would be shorter, but it could override such values.

When availability does flip to false, each FragmentControl records the current isEnabled and alpha of its view before changing them. When a fragment arrives, it writes the recorded values back. I prefer this to restoring fixed values of true and 1.0, because a layout may define a translucent icon or a view that is deliberately disabled. Because updateControlAvailability returns early when nothing has changed, hold can never run twice in a row and record its own dimmed values as the originals.

Take a panel whose first pass runs with no fragment, and a card that is enabled with alpha 1.0. Today dirtyFlags is 2, the listeners are attached, and the card stays enabled at alpha 1.0 while its clicks are ignored. With the new lines dirtyFlags is 3, the listeners are attached, and the card becomes disabled at alpha 0.4. If setVariable(3, fragment) follows, the flag becomes 1, and the next pass restores the enabled state and alpha 1.0. An image view that starts at alpha 0.5 goes to 0.2 and then back to 0.5.

The second example is the usual order, in which setVariable(3, fragment) is called before the first pass. Today the flags go from 2 to 3, and the pass only attaches the listeners. With the new lines they start at 3 and remain 3, the listeners are attached, and the availability check finds nothing to change. The user sees the same panel as today, with no flash of dimmed controls from this pass.

The null check in the click handler has to stay. setVariable clears the fragment immediately, but the views are disabled only when the requested pass runs, so a tap can fall between the two. performClick called from code also reaches the listener of a disabled view. I only reword the comment there, so that the check does not look redundant to the next reader. The picker logic itself is unchanged.

There are two limits I accept. First, if other code changes isEnabled or alpha on one of these views while there is no fragment, the recorded values overwrite that change when a fragment arrives. Second, availability follows setVariable and invalidateAll, because those are the calls that mark the fragment bit. Code that assigned the fragment property directly after the first pass would leave the controls disabled. The file comment names setVariable as the route, so this is probably not done, but it still has to be checked across the fragments that use the binding.

The data binder mapper creates this binding by passing just the view, and that still works because the new state is built inside init. I create the FragmentControl objects after the listeners, when cardView has already been assigned. The wrapper class and the availability state are private, since callers have no reason to control them. The dimming factor of 0.4 is a visual choice held in one constant, so it is easy to adjust.

A test should inflate the layout, run executePendingBindings without a fragment, and check that all three views are disabled and dimmed. It should then set a fragment, run the pending bindings again, and check that the original enabled state and alpha return, including for a view that starts disabled or translucent. Further cases should cover setting the fragment back to null, calling invalidateAll right after setVariable, and repeating invalidateAll without a fragment, which must not dim the views further. Finally, setting a fragment before the first pass should leave a custom isEnabled value untouched.

@@ -1,10 +1,11 @@
 /*
  * Data binding for the background colors panel. The constructor maps the view tree into a
  * seven-slot array, hands four slots to the base class, creates three ClickListener objects with
- * ids 1 to 3, marks bit 2 dirty and requests a rebind. executeBindings then attaches those
+ * ids 1 to 3, marks both dirty bits and requests a rebind. executeBindings then attaches those
  * listeners, and each click comes back through onClick by id. Id 1 opens a color picker dialog, id
  * 2 saves the fragment's selection, and id 3 posts the current background state as
- * BackgroundApplied. setVariable must supply the fragment before clicks do anything.
+ * BackgroundApplied. setVariable must supply the fragment before clicks do anything, so
+ * executeBindings also disables and dims the three clickable views while no fragment is set.
  */
 package app.binding
 
@@ -42,8 +43,16 @@
 ),
     ClickListener.ClickHandler {
 
-    // Bit 0: fragment variable changed, bit 1: click listeners still need to be bound.
+    // FRAGMENT_CHANGED: the fragment variable was set, so the availability of the controls has to
+    // be checked. LISTENERS_UNBOUND: click listeners still need to be bound.
     var dirtyFlags: Long = -1L
+
+    // The views whose clicks need the fragment.
+    private val fragmentControls: List<FragmentControl>
+
+    // Starts as true because the views come from the layout in their normal, usable state. They are
+    // only touched when this value flips.
+    private var controlsAvailable = true
     val cardView: CardView
     val toggleListener: ClickListener
     val closeListener: ClickListener
@@ -59,12 +68,31 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        // Only bit 2 attaches listeners. A fragment change (bit 1) needs no rebinding because
+        // Only LISTENERS_UNBOUND attaches listeners. A fragment change needs no rebinding because
         // every listener reads fragment when it is clicked.
-        if (dirtyFlags and 2L != 0L) {
+        if (dirtyFlags and LISTENERS_UNBOUND != 0L) {
             colorView1.setOnClickListener(closeListener)
             colorView2.setOnClickListener(toggleListener)
             cardView.setOnClickListener(colorListener)
+        }
+        // What a fragment change does decide is whether clicking these views can have any effect.
+        if (dirtyFlags and FRAGMENT_CHANGED != 0L) {
+            updateControlAvailability(fragment != null)
+        }
+    }
+
+    /**
+     * Disables and dims the clickable views when the fragment is missing, and gives them back their
+     * former state when it arrives. Does nothing when the availability is unchanged, so a state
+     * that other code gave the views is kept.
+     */
+    private fun updateControlAvailability(available: Boolean) {
+        if (available == controlsAvailable) {
+            return
+        }
+        controlsAvailable = available
+        fragmentControls.forEach { control ->
+            if (available) control.release() else control.hold()
         }
     }
 
@@ -86,10 +114,15 @@
         this.toggleListener = ClickListener(this, 2)
         this.closeListener = ClickListener(this, 3)
         this.colorListener = ClickListener(this, 1)
-        // Replaces the initial -1 with only the listener bit, so the first executeBindings
-        // attaches the three listeners.
-        synchronized(this) {
-            this.dirtyFlags = 2
+        this.fragmentControls = listOf(
+            FragmentControl(cardView),
+            FragmentControl(colorView1),
+            FragmentControl(colorView2)
+        )
+        // Replaces the initial -1 with the two bits in use, so the first executeBindings attaches
+        // the three listeners and checks whether a fragment has been set by then.
+        synchronized(this) {
+            this.dirtyFlags = ALL_DIRTY
         }
         requestRebind()
     }
@@ -110,14 +143,15 @@
 
     /**
      * Only variable id 3 (the fragment) is accepted. Any other id returns false, which tells the
-     * caller this binding does not own that variable.
+     * caller this binding does not own that variable. The value may be null, in which case the
+     * next pass disables the clickable views until a fragment is set again.
      */
     override fun setVariable(i: Int, value: Any?): Boolean {
         when (i) {
             3 -> {
                 fragment = value as ElriTecColorsFragment?
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 1L
+                    dirtyFlags = dirtyFlags or FRAGMENT_CHANGED
                 }
                 notifyPropertyChanged(3)
                 requestRebind()
@@ -130,7 +164,8 @@
     override fun onClick(id: Int, view: View) {
         when (id) {
             1 -> {
-                // Clicks do nothing while no fragment has been set.
+                // Clicks do nothing while no fragment has been set. The views are disabled then, but
+                // a click can still arrive before the pass that disables them has run.
                 fragment?.let { fragment ->
                     val selection =
                         if (fragment.adapter.selectedCount() > 0)
@@ -170,12 +205,40 @@
             put(R.id.recyclerView, 5)
             put(R.id.line, 6)
         }
-    }
-
-    /** Marks everything dirty again (the listeners' bit, as after construction) and schedules a pass. */
+
+        private const val FRAGMENT_CHANGED = 1L
+        private const val LISTENERS_UNBOUND = 2L
+        private const val ALL_DIRTY = FRAGMENT_CHANGED or LISTENERS_UNBOUND
+
+        /** Factor applied to the alpha of a clickable view while no fragment is set. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * A view that is only usable while a fragment is set. It remembers the enabled state and alpha
+     * the view had before it was held, so a translucent or disabled view gets its own values back.
+     */
+    private class FragmentControl(private val view: View) {
+        private var enabledBefore = view.isEnabled
+        private var alphaBefore = view.alpha
+
+        fun hold() {
+            enabledBefore = view.isEnabled
+            alphaBefore = view.alpha
+            view.isEnabled = false
+            view.alpha = alphaBefore * UNAVAILABLE_ALPHA
+        }
+
+        fun release() {
+            view.isEnabled = enabledBefore
+            view.alpha = alphaBefore
+        }
+    }
+
+    /** Marks everything dirty again (both bits, as after construction) and schedules a pass. */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L
+            dirtyFlags = ALL_DIRTY
         }
         requestRebind()
     }
